The copy helpers in ArraysKt (copyInts, copyLongs and copyRange) pass their indices straight to System.arraycopy. A bad range therefore fails with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. If endIndex is below startIndex, the result is a complaint about a negative length rather than about the arguments the caller actually passed.

All three helpers should check startIndex, endIndex and destinationOffset against the source and destination before copying. The exception should name the offending values, and a reversed range should be reported as an illegal argument. Valid calls must keep behaving exactly as they do today.

Each of the three copy helpers, copyLongs, copyRange and copyInts, does the same thing today. It checks both arrays for null through Intrinsics, calls System.arraycopy with endIndex - startIndex as the length, and returns destination. Nothing between the null checks and the arraycopy looks at the indices. Every range problem is therefore discovered and reported by the JVM, in terms of the arraycopy parameters rather than this file's own startIndex, endIndex and destinationOffset.

The comment in copyLongs already admits one case: an endIndex below startIndex produces a negative length, which System.arraycopy rejects. The caller never passed a length, though. An ArrayIndexOutOfBoundsException about a negative length points at the wrong problem. A reversed range is an argument error, not an index that fell off an array.

The destination side has the same weakness. With a source of length 5 and a destination of length 4, copyInts(src, dest, 2, 0, 5) today reaches arraycopy and fails with an ArrayIndexOutOfBoundsException about the destination. It does not tie that failure to destinationOffset 2 and the five elements being copied.

The file already has one example of checking before copying. copyOfRangeOf calls copyOfRangeToIndexCheck before Arrays.copyOfRange, so an overlong range fails in a check that speaks the helper's own vocabulary. I want the copy helpers to work the same way.

The three helpers differ only in element type, and the validation only needs the two lengths and the three ints. So one private static helper, checkCopyRange, can serve all three. It takes sourceSize, destinationSize, destinationOffset, startIndex and endIndex, and each copy helper calls it right after its null checks. That keeps the null checks first, so a null array still fails in Intrinsics exactly as now. It also keeps the three copy bodies identical to each other apart from the types. I prefer this to three copies of the same if-chains. I also prefer it to relying on the JDK's messages, which describe arraycopy rather than these helpers.

The checks go in this order. First, startIndex below zero or endIndex above the source size throws IndexOutOfBoundsException with startIndex, endIndex and size. Then startIndex greater than endIndex throws IllegalArgumentException. Last, with length = endIndex - startIndex, a destinationOffset below zero or above destinationSize - length throws IndexOutOfBoundsException naming the offset, the length and the destination size.

The subtraction cannot overflow. By the time it runs, the length is between zero and sourceSize, and destinationSize is non-negative. A start that lies beyond the size while endIndex is in range, say startIndex 12 and endIndex 5 on a size of 10, passes the first test and is caught by the second. That is reasonable, because the range is reversed either way. An empty range, startIndex equal to endIndex, passes as long as destinationOffset is between 0 and destinationSize. arraycopy would accept such a copy too.

Two worked inputs show the difference. copyInts(src of length 5, dest of length 4, 2, 0, 5) used to throw ArrayIndexOutOfBoundsException from arraycopy. It now throws IndexOutOfBoundsException with "destinationOffset: 2, length: 5, destination size: 4". copyLongs(src, dest, 0, 5, 2) used to throw ArrayIndexOutOfBoundsException for a length of -3. It now throws IllegalArgumentException with "startIndex: 5 > endIndex: 2".

Callers can notice only these changes. The messages are new. A reversed range now raises IllegalArgumentException, which a handler catching IndexOutOfBoundsException no longer sees. Out-of-bounds failures are still IndexOutOfBoundsException, a supertype of what arraycopy threw, so catches of that type keep working. Valid calls run the same arraycopy and return the same destination.

copyIntsDefault and copyObjectsDefault resolve their mask and delegate to copyInts and copyRange, so they get the validation for free and need no change of their own. The comment in copyLongs about a negative length becomes false and must say that the reversed range is rejected before copying. The header comment should mention the up-front check. ArrayStoreException from copyRange with incompatible element types is untouched, because it still comes from arraycopy.

A test should cover the following for each of copyInts, copyLongs and copyRange. A negative startIndex, an endIndex past the source, and a destination too short for the range each give IndexOutOfBoundsException with the expected message. A reversed range gives IllegalArgumentException. A destination left untouched after each failure is worth asserting too. A full copy, a partial copy into an offset, and an empty copy at destinationOffset equal to the destination length should still return destination with the expected contents.

@@ -2,6 +2,8 @@
  * Holds array helpers that check for null receivers with Kotlin Intrinsics and then copy, fill or
  * wrap arrays through Arrays and System.arraycopy. The copy helpers copy endIndex minus startIndex
  * elements into destination at destinationOffset and return destination itself, not a new array.
+ * Before copying they check startIndex, endIndex and destinationOffset against both arrays and
+ * throw with the offending values in the message.
  * The two Default variants fill in omitted arguments from a bit mask and then call copyInts or
  * copyRange.
  */
@@ -23,11 +25,27 @@
         return result;
     }
 
+    // Shared range check for the copy helpers: a range outside the source or a destination too
+    // short for it throws IndexOutOfBoundsException, a reversed range IllegalArgumentException.
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + sourceSize);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", length: " + length + ", destination size: " + destinationSize);
+        }
+    }
+
     public static long[] copyLongs(long[] $this$copyInto, long[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter($this$copyInto, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // For example, startIndex 2 and endIndex 5 copy three elements; an endIndex below
-        // startIndex gives a negative length, which System.arraycopy rejects.
+        // startIndex is rejected with IllegalArgumentException before anything is copied.
+        checkCopyRange($this$copyInto.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy($this$copyInto, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -40,6 +58,7 @@
     public static <T> T[] copyRange(T[] $this$copyInto, T[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter($this$copyInto, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange($this$copyInto.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy($this$copyInto, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -68,6 +87,7 @@
     public static int[] copyInts(int[] $this$copyInto, int[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter($this$copyInto, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange($this$copyInto.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy($this$copyInto, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
